The test base for the navigator applets can only fetch the first component of a given type under a container. That is fragile. `rows` says it reads the vertical scrollbar, but it actually reads whichever scrollbar comes first, so a horizontal bar ahead of it would silently give the wrong count. Tests also have no way to ask for a component that meets a condition, or to see every component of a type, for example to count scrollbars or text areas. The helpers should be able to do both, and `rows` should really read the vertical scrollbar.

Today `find` walks a container depth first and returns the first descendant that is an instance of the requested class. It returns null when there is none. Once a child matches the type, it is returned straight away and its own children are never looked at. That is all a test can ask: "the first thing of this type". Every other lookup helper is built on it. `status` takes the first `TextArea`, `view` takes the first `IListView`, and `rows` takes the first `Scrollbar`.

The weak spot is `rows`. Its comment says it counts rows "as the vertical scrollbar counts them", but nothing in the method picks the vertical one. It calls `find(control, Scrollbar.class)` and reads `getMaximum()` from whatever comes first in component order. If the list control ever has a horizontal scrollbar ahead of the vertical one, `rows` returns the horizontal maximum. The method then fails in a confusing way, or passes by accident. The list-control test expects 2 + 3 + 4 = 9 rows after expanding entries. With a horizontal bar first, that assertion would compare 9 against a width-related maximum and tell the reader nothing useful about rows.

So the need is a lookup that can say which one, not just what type. The smallest form that fits the existing style is a second `find` that also takes a `Predicate` over the found type. It keeps the same depth-first walk and the same null result. I prefer a predicate over a special-purpose "find vertical scrollbar" method, because the same need comes up elsewhere. The navigator test checks that there is no `TextArea` at all, and later tests will probably want "the showing one" or "the one with this text". A predicate covers all of these without a new helper each time.

One subtlety is what happens when a child has the right type but fails the condition. The present code never descends into a matching child, because it returns first. With a condition, a rejected child should not end the search. It should be treated like any other container and searched further, since a qualifying component could sit inside it. I write the check as "instance of the type and the condition holds", and otherwise fall through to the recursion. When the condition always holds, the order of checks is exactly as now: a matching child is returned before any descent. That lets the existing two-argument `find` become a one-line call to the new one with a condition that accepts everything. Its results do not change for any caller, including `loaded`, `status` and `view`.

The second part of the feature is seeing every match. I add `findAll`, which returns a list of all descendants of the type in the same pre-order that `find` uses. A matching child is added and then its children are searched too, because asking for all of them means not stopping at any. The first element of that list is the component `find` would return, so the two stay consistent. When nothing matches the list is empty, never null, so a test can assert on its size directly. I keep the recursion in a small private helper that fills one list, rather than building and merging lists at every level.

Then `rows` uses the new lookup, asking for the `Scrollbar` whose `getOrientation()` equals `Scrollbar.VERTICAL`. Take a control whose only scrollbar is vertical with maximum 9. Under the present lines `rows` gives 9, and under the new lines it also gives 9. Now suppose a horizontal scrollbar is laid out before the vertical one. The present lines return the horizontal bar's maximum, while the new lines skip it and still return 9. I also reword the comment on `rows` so it says the vertical bar is chosen by its orientation, which is now true.

I considered changing `rows` to use `findAll` and filter the result, but that is more code at the call site for the same answer. The predicate form reads closest to the comment above it. I also considered letting `loaded` wait for a showing `ListControl` through the predicate. That would change which control it returns when there are several, and nothing here asks for that, so `loaded` stays as it is.

The predicate is typed `Predicate<? super T>`, so a condition written against `Component`, such as a method reference to `isShowing`, can be passed when looking for a narrower type. This needs one new import, `java.util.function.Predicate`, next to the existing `BooleanSupplier`. `List` and `ArrayList` are already imported for the list of started applets.

A few edge cases. If `rows` is called on a control with no vertical scrollbar, it now gets null and fails with a null pointer exception. Before, it would have read a horizontal bar if one existed, or also thrown if there was none. A clear failure is the right outcome for a helper whose whole meaning is the vertical count. `find` with a condition on an empty container still returns null, and `findAll` returns an empty list.

A test of the helpers themselves could pin down a few things. With a plain `Container` holding a horizontal scrollbar followed by a vertical one, `find` with the orientation condition should return the second bar, and `findAll(…, Scrollbar.class)` should return both in that order. The two-argument `find` should still return the first bar. If the scrollbars are nested inside a rejected container of the same type, the conditional `find` should still reach the inner match.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 
@@ -66,18 +67,50 @@
 	 */
 	protected static <T> T find(Container container, Class<T> type)
 	{
+		return find(container, type, found -> true);
+	}
+
+	/**
+	 * Like find(container, type), but a descendant of the type matches only when the condition
+	 * holds for it. A descendant that does not match is still searched, and null is returned when
+	 * none match.
+	 */
+	protected static <T> T find(Container container, Class<T> type, Predicate<? super T> condition)
+	{
 		for (Component child : container.getComponents())
 		{
-			if (type.isInstance(child))
+			if (type.isInstance(child) && condition.test(type.cast(child)))
 				return type.cast(child);
 			if (child instanceof Container)
 			{
-				T found = find((Container) child, type);
+				T found = find((Container) child, type, condition);
 				if (found != null)
 					return found;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Every descendant of the type, in the order find meets them, so the first one is what find
+	 * returns. Matches are searched too. The list is empty when none match.
+	 */
+	protected static <T> List<T> findAll(Container container, Class<T> type)
+	{
+		List<T> all = new ArrayList<>();
+		collect(container, type, all);
+		return all;
+	}
+
+	private static <T> void collect(Container container, Class<T> type, List<T> all)
+	{
+		for (Component child : container.getComponents())
+		{
+			if (type.isInstance(child))
+				all.add(type.cast(child));
+			if (child instanceof Container)
+				collect((Container) child, type, all);
+		}
 	}
 
 	protected static ListControl loaded(Applet applet) throws InterruptedException
@@ -92,10 +125,11 @@
 		return find(applet, TextArea.class).getText();
 	}
 
-	// The number of rows, as the vertical scrollbar counts them.
+	// The number of rows, as the vertical scrollbar counts them. The vertical one is picked by its
+	// orientation, so a horizontal scrollbar placed before it is not read instead.
 	protected static int rows(ListControl control)
 	{
-		Scrollbar vertical = find(control, Scrollbar.class);
+		Scrollbar vertical = find(control, Scrollbar.class, bar -> bar.getOrientation() == Scrollbar.VERTICAL);
 		return vertical.getMaximum();
 	}
 
